When the WeChat client is missing, too old for payment, or refuses the pay request, the payment flow never gives the caller a clear answer. An order is still created on the server. The caller is told the request was handed over, and then the outcome callback never fires, so the pay screen waits forever. Results that mean "the request could not be delivered" are also lumped in with generic failures. Callers need one distinct error for "WeChat cannot take this payment", reported both before ordering and after a rejected request, so they can tell the user to install or update the client.

Today `startWxPay` builds an `IWXAPI` and goes straight to `UserApi.createWeixinOrder(pid)`. It never asks whether the client on the device can pay. When the order comes back, `sendWxPayRequest` builds a `PayReq` and calls `api.sendReq(req)`, but it ignores the boolean that call returns. It then calls `callback.onFinish()` and registers the result listener on `WXPayEntryActivity`. If the SDK could not hand the request to the client, for example because the client is not installed or does not accept it, nothing will ever come back through that listener. The caller has already been told the request is finished and is then left waiting with no success and no error.

There is a second gap in `notifyPayResult`. Only `ERR_OK` and `ERR_USER_CANCEL` get their own meaning, and everything else becomes `onError(5)`. The SDK's `ERR_SENT_FAILED` and `ERR_UNSUPPORT` codes say that the client could not take the request, not that a payment failed. Today they arrive looking exactly like a declined payment.

The cleanest fix is one new error code that means "the client cannot take this payment", used in every place that situation can be detected. The existing codes are 2, 3 and 5, so 4 is free. I give it a public constant, `ERROR_WX_UNAVAILABLE`, so callers can compare against a name, and I use the constant at each new report site. The existing calls to `onError(2)`, `onError(3)` and `onError(5)` stay as literals so that nothing already returned changes.

For the early check, I could call `isWxPaySupported(context)` from `startWxPay`. That helper builds a second `IWXAPI` with a null app id, though, and it only compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. I would rather check the same `iwxapi` instance that will send the request, and also ask `isWXAppInstalled()`. So I add a small private helper that takes the `IWXAPI` and does both checks. I leave `isWxPaySupported` exactly as it is, because the web view activity already calls it before starting a payment and must keep getting the same answer.

In `startWxPay`, if that helper returns false, the callback gets `onError(4)` and the method returns before the order request is subscribed. This means no order is created on the server for a payment that cannot happen. Callers that already gate on `isWxPaySupported` will rarely reach this branch. The one difference is a client that reports a sufficient API level but says it is not installed, which should not happen in practice. Callers that skip the gate now get a prompt, clear answer.

In `sendWxPayRequest`, the result of `api.sendReq(req)` becomes a condition. When it is false, the callback gets `onError(4)` and the method returns. It does not call `onFinish()` and does not register the pay result listener, since no result can come. When it is true, the flow is unchanged: `onFinish()` is called, then the listener is set. The comment about `onFinish` still holds, and I reword it slightly to say the request was accepted by the SDK. This early return sits inside the existing try block, so the `JSONException` path to `onError(2)` is untouched.

In `notifyPayResult`, I add one branch between the cancel case and the catch-all. `ERR_SENT_FAILED` or `ERR_UNSUPPORT` now report `onError(4)`, and every other code apart from `ERR_OK` and `ERR_USER_CANCEL` still goes to `onError(5)`. The comment there gives examples of the mapping, so it has to mention the new branch or it becomes false. The class header comment lists the error codes and needs the same update.

Take an example. The device has no client installed and `startWxPay("123", ctx, cb)` is called. Today an order for "123" is created, `sendReq` probably returns false, `cb.onFinish()` runs and then nothing else ever happens. With the new lines, `isWXAppInstalled()` is false, `cb.onError(4)` runs once and no order request is made. A second example is a client that delivers a response with `errCode` equal to `ERR_UNSUPPORT`. Today that gives `cb.onError(5)`. Afterwards it gives `cb.onError(4)`. `ERR_OK` still gives `onSuccess()`, `ERR_USER_CANCEL` still gives `onError(3)`, and something like `ERR_COMM` still gives `onError(5)`.

The caller's `PayCallback` probably maps error codes to messages. It still has to be checked how it treats 4. An unknown code should at least fall into a generic failure there, which is already better than the silent wait. The `sendReq` returning false path also has no null guard on `api`, but `api` always comes from `startWxPay` and is never null there. The new helper does guard against a null api cheaply.

Tests should pin down four things. A mocked `IWXAPI` whose `isWXAppInstalled()` is false makes `startWxPay` call `onError(4)` and never subscribe to the order. A successful order JSON with `sendReq` returning false gives `onError(4)`, no `onFinish()`, and leaves no listener set. The same JSON with `sendReq` returning true still gives `onFinish()`. `notifyPayResult` maps `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to 4, `ERR_USER_CANCEL` to 3 and an arbitrary other code to 5.

@@ -3,7 +3,9 @@
  * a product id on an io thread. On the main thread, sendWxPayRequest turns the JSON reply into a
  * PayReq and hands it to the SDK. The final result arrives later through a listener set on
  * WXPayEntryActivity, and notifyPayResult maps it to the callback. The callback gets error 2 for a
- * failed or unreadable order, 3 for a user cancel and 5 for any other result code.
+ * failed or unreadable order, 3 for a user cancel and 5 for any other result code. Error 4 means
+ * the client is missing, too old for payment, or could not take the request (before ordering, when
+ * sendReq refuses it, or as ERR_SENT_FAILED / ERR_UNSUPPORT); no later result follows it.
  */
 package app.util;
 
@@ -24,10 +26,25 @@
 
 public class WxPayUtils {
 
+    /**
+     * Reported through onError when the client cannot take a payment request, so no pay result
+     * will follow.
+     */
+    public static final int ERROR_WX_UNAVAILABLE = 4;
+
     public static boolean isWxPaySupported(Context context) {
         // Compares the API level the installed client supports with the minimum the SDK requires
         // for payment.
         return WXAPIFactory.createWXAPI(context,null).getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Same API level check as isWxPaySupported, but on the api that sends the payment and also
+     * requiring the client to be installed.
+     */
+    private static boolean isWxPayAvailable(IWXAPI api) {
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -67,9 +84,16 @@
             req.sign = datasObj.getString("paysign");
 
             // 请求客户端微信支付
-            api.sendReq(req);
+            // sendReq returns false when the client is gone or rejects the request; no result
+            // will reach WXPayEntryActivity then, so report it instead of waiting forever.
+            if(!api.sendReq(req)){
+                if(callback!=null) {
+                    callback.onError(ERROR_WX_UNAVAILABLE);
+                }
+                return;
+            }
 
-            // onFinish only means the request was handed to the SDK, not that the payment
+            // onFinish only means the request was accepted by the SDK, not that the payment
             // succeeded.
             if(callback!=null) {
                 callback.onFinish();
@@ -103,6 +127,14 @@
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, CommonNativeHelper.getWechatId(), false);
 
+        // Without a client able to pay, an order would be created on the server for nothing.
+        if(!isWxPayAvailable(iwxapi)){
+            if(callback!=null) {
+                callback.onError(ERROR_WX_UNAVAILABLE);
+            }
+            return;
+        }
+
         // flowableTransformer subscribes on io and delivers on the main thread; a failed order
         // request goes to onPayError, which reports error 2.
         UserApi.createWeixinOrder(pid)
@@ -113,12 +145,16 @@
 
     public static void notifyPayResult(ActionCallback callback,int code){
         if(callback!=null){
-            // For example, ERR_OK calls onSuccess, ERR_USER_CANCEL calls onError(3) and any other
-            // code calls onError(5); with a null callback nothing happens.
+            // For example, ERR_OK calls onSuccess, ERR_USER_CANCEL calls onError(3), ERR_SENT_FAILED
+            // and ERR_UNSUPPORT call onError(4) and any other code calls onError(5); with a null
+            // callback nothing happens.
             if(code==BaseResp.ErrCode.ERR_OK){
                 callback.onSuccess();
             }else if(code==BaseResp.ErrCode.ERR_USER_CANCEL){
                 callback.onError(3);
+            }else if(code==BaseResp.ErrCode.ERR_SENT_FAILED
+                    || code==BaseResp.ErrCode.ERR_UNSUPPORT){
+                callback.onError(ERROR_WX_UNAVAILABLE);
             }else{
                 callback.onError(5);
             }
